The device info layer exposes each tracked value (SDK version, OS version, application name, push provider with phone ID) as a separate "has it changed?" query and a separate save. Every caller that wants to store a value only when it actually changed has to pair the two calls itself, and the badge number has no change check at all. I want change-aware saves on the implementation that write a value only when it differs and report whether they wrote it. I also want one call that applies all the version and identity values together and says whether anything changed.

Today this class is a thin forwarder. Each read goes to a getter on one of four managers, each write goes to a save method, and each change check goes to a hasChanged method on the same manager. The three kinds of call are independent. Nothing in the class ties a hasChanged query to the save that usually follows it. The header comment says as much: the only logic of its own is the null check on setBadgeNumber.

The need comes from how these calls are used together. A value is worth writing when it differs from what is stored, and the caller usually needs to know that it differed, for example to decide whether the device registration has to be refreshed. With the present surface every caller writes the same two-step pattern for the SDK version, the OS version, the application name and the provider with phone ID: ask hasChangedX, then call setX or saveX. That pattern is easy to get subtly wrong. A caller can check one value and save another, or chain several checks with a short-circuiting or, so that the first changed value hides the rest and they are never saved. The class owns all four managers, so it is the natural place to do the pairing once.

I will add one change-aware save per value, each placed next to the plain setter it wraps: saveSdkVersionIfChanged, saveOsVersionIfChanged, saveApplicationNameIfChanged and savePushNotificationProviderIfChanged. Each asks the owning manager's existing hasChanged method with the candidate value. It returns false without touching storage when the manager reports no change. Otherwise it calls the same save method the plain setter uses and returns true. The rule for what counts as a change stays in the managers, exactly as it does for the existing hasChanged methods. The class does not reinvent it. The provider variant passes the provider and the phone ID together to hasChangedMobileIDPushNotificationProvider and then to savePushNotificationProvider, the same pairing the existing comment on the hasChanged method already describes.

The badge number is the odd one. Its manager has a getter and a save but no change check, so the comparison has to live here. saveBadgeNumberIfChanged compares the incoming string with badgeNumberManager.getBadgeNumber() using equals, called on the incoming value. It keeps the behaviour of setBadgeNumber for null: a null badge number returns false and writes nothing. Calling equals on the non-null incoming value means a stored null compares as different, so the first real badge number is always written. I considered adding a change check to the badge manager instead. That would mean editing another class, and the comparison is a single string equality that the getter already makes possible.

On top of the per-value saves I add saveChangedDeviceInfo. It takes the SDK version, OS version, application name, provider and phone ID and runs the four change-aware saves. It combines their results with a non-short-circuiting or-assignment, so every value is checked and written independently. That detail matters. With a short-circuiting or, a changed SDK version would skip the OS version entirely, which is exactly the mistake I want callers to stop making. The method returns true when at least one value was written.

Two values stay out of the aggregate on purpose. The mobile ID has only hasChangedMobileId with no candidate argument and no save here, so its manager decides on its own and there is nothing to apply. The badge number changes with notifications rather than with the app or OS version, so bundling it with the version data would force callers to pass a badge value they may not have. Callers that care about the badge use its own change-aware save.

I am keeping every existing method as it is. setOsVersion, setSdkVersion, setApplicationName and savePushNotificationProvider still save unconditionally, and setBadgeNumber still skips only null. Callers that always want to overwrite keep that behaviour. The constructor does not change, so the way the dependency injection module builds the object with the four managers keeps compiling and yields the same instance.

The new methods are public on the implementation and carry no @Override, because the DeviceInfo interface does not declare them. I am not changing the interface in this step: any other implementation of it would then have to grow the same methods. A caller that holds the object through the interface type cannot reach the new methods until the interface is extended. That is probably a follow-up, since the module most likely exposes the object as DeviceInfo. I chose names with an IfChanged suffix so they cannot clash with anything the interface declares today.

The class header comment becomes false once the class compares badge numbers itself and sequences checks and saves, so I rewrite its last sentences. The new wording says the class offers change-aware saves and an aggregate call, and that the badge comparison and the null check on setBadgeNumber are its own logic while every other check stays with the managers. The per-method Javadoc on each new method states what the boolean result means.

An example with the OS version. Suppose the general info manager holds "13" and the candidate is "14", and its hasChangedOSVersion reports a change for that pair. Under the present code the caller has to call hasChangedOsVersion("14"), get true, and then call setOsVersion("14"). With the new method, saveOsVersionIfChanged("14") does both and returns true. Calling it again with "14" makes the manager report no change, so it returns false and saveOSVersion is not called a second time.

An example with the badge. The stored badge is "3". Today setBadgeNumber("3") writes "3" again and the caller learns nothing. saveBadgeNumberIfChanged("3") sees that "3".equals("3") holds, returns false and writes nothing. saveBadgeNumberIfChanged("4") writes "4" and returns true. saveBadgeNumberIfChanged(null) returns false, matching the null skip in setBadgeNumber. Through saveChangedDeviceInfo, if only the application name differs, the SDK, OS and provider saves each return false, the application name save returns true, and the combined result is true.

Tests should use mocked managers and pin down several things. First, each IfChanged method calls its save only when the matching hasChanged mock returns true, and returns exactly that flag. Second, the provider variant passes the same provider and phone ID to both the check and the save. Third, the badge method covers equal, different, null incoming and null stored values. Fourth, saveChangedDeviceInfo calls all four hasChanged methods even when the first reports a change. That last test is the one that fails if the or-assignment is ever turned into a short-circuit. Another test should confirm that the existing setters still save unconditionally.

Nothing here touches a stored format or a server protocol. The same save methods are called with the same values; the only difference is that the new paths sometimes decide not to call them.

@@ -2,8 +2,11 @@
  * Implements DeviceInfo by forwarding each call to one of four persistence managers passed to the
  * constructor. The general info manager handles the SDK version, OS version and application name.
  * The device info manager handles the mobile ID, the push provider manager handles the provider
- * and phone ID, and the badge number manager handles the badge. The only logic of its own is the
- * null check on setBadgeNumber; every read, write and change check is decided by the managers.
+ * and phone ID, and the badge number manager handles the badge. Besides plain forwarding it offers
+ * change-aware saves that write a value only when it differs from the stored one, plus one call
+ * that applies the version and identity values together. The badge number has no change check in
+ * its manager, so its comparison with the stored value is made here, as is the null check on
+ * setBadgeNumber; every other read, write and change check is decided by the managers.
  */
 package device;
 
@@ -45,9 +48,36 @@
         generalInfoManager.saveOSVersion(osVersion);
     }
 
+    /**
+     * Saves the OS version only when the general info manager reports it as changed.
+     *
+     * @return true when the value differed from the stored one and was written
+     */
+    public boolean saveOsVersionIfChanged(String osVersion) {
+        if (!generalInfoManager.hasChangedOSVersion(osVersion)) {
+            return false;
+        }
+        generalInfoManager.saveOSVersion(osVersion);
+        return true;
+    }
+
     @Override
     public void savePushNotificationProvider(PushNotificationProvider pushNotificationProviderTest, String phoneId) {
         pushProviderManager.savePushNotificationProvider(pushNotificationProviderTest, phoneId);
+    }
+
+    /**
+     * Saves the provider and phone ID only when the push provider manager reports that the pair
+     * changed. Both values go to the check and to the save together.
+     *
+     * @return true when the pair differed from the stored one and was written
+     */
+    public boolean savePushNotificationProviderIfChanged(PushNotificationProvider pushNotificationProvider, String phoneId) {
+        if (!pushProviderManager.hasChangedMobileIDPushNotificationProvider(pushNotificationProvider, phoneId)) {
+            return false;
+        }
+        pushProviderManager.savePushNotificationProvider(pushNotificationProvider, phoneId);
+        return true;
     }
 
     @Override
@@ -59,6 +89,20 @@
         }
     }
 
+    /**
+     * Saves the badge number only when it differs from the stored one. As with setBadgeNumber, a
+     * null badge number is skipped and nothing is written.
+     *
+     * @return true when the value differed from the stored one and was written
+     */
+    public boolean saveBadgeNumberIfChanged(String badgeNumber) {
+        if (badgeNumber == null || badgeNumber.equals(badgeNumberManager.getBadgeNumber())) {
+            return false;
+        }
+        badgeNumberManager.saveBadgeNumber(badgeNumber);
+        return true;
+    }
+
     @Override
     public boolean hasChangedMobileId() {
         return deviceInfoManager.hasChangedMobileID();
@@ -74,6 +118,19 @@
         generalInfoManager.saveSDKVersion(sdkVersion);
     }
 
+    /**
+     * Saves the SDK version only when the general info manager reports it as changed.
+     *
+     * @return true when the value differed from the stored one and was written
+     */
+    public boolean saveSdkVersionIfChanged(String sdkVersion) {
+        if (!generalInfoManager.hasChangedSDKVersion(sdkVersion)) {
+            return false;
+        }
+        generalInfoManager.saveSDKVersion(sdkVersion);
+        return true;
+    }
+
     @Override
     public String getPushNotificationProviderName() {
         return pushProviderManager.getPushNotificationProviderName();
@@ -95,6 +152,19 @@
     @Override
     public void setApplicationName(String appNameTest) {
         generalInfoManager.saveApplicationName(appNameTest);
+    }
+
+    /**
+     * Saves the application name only when the general info manager reports it as changed.
+     *
+     * @return true when the value differed from the stored one and was written
+     */
+    public boolean saveApplicationNameIfChanged(String applicationName) {
+        if (!generalInfoManager.hasChangedApplicationName(applicationName)) {
+            return false;
+        }
+        generalInfoManager.saveApplicationName(applicationName);
+        return true;
     }
 
     @Override
@@ -128,4 +198,21 @@
         return generalInfoManager.hasChangedSDKVersion(sdkVersion);
     }
 
+    /**
+     * Applies every change-aware save for the version and identity values in one call. Each value
+     * is checked and written on its own and all of them are always checked, so an unchanged SDK
+     * version does not stop a new OS version from being saved. The mobile ID is left out because
+     * its manager decides on its own whether it changed, and the badge number has its own save.
+     *
+     * @return true when at least one value was written
+     */
+    public boolean saveChangedDeviceInfo(String sdkVersion, String osVersion, String applicationName,
+            PushNotificationProvider pushNotificationProvider, String phoneId) {
+        boolean changed = saveSdkVersionIfChanged(sdkVersion);
+        changed |= saveOsVersionIfChanged(osVersion);
+        changed |= saveApplicationNameIfChanged(applicationName);
+        changed |= savePushNotificationProviderIfChanged(pushNotificationProvider, phoneId);
+        return changed;
+    }
+
 }
